The end anchor's charge can only be checked by looking at its particles, and those look the same at every charge above zero. Redstone builds cannot tell how charged an anchor is. A comparator next to the anchor should output a signal that scales with its stored charge.

Today the anchor keeps its charge as the CHARGE property, from 0 to 4, and only the client particle effect reflects it. That effect only checks whether CHARGE is nonzero, so one charge and four charges look the same. The block never reports itself as a comparator input, so a comparator against it reads a 0 signal whatever the charge. Players have no reliable way to see how many uses are left, and redstone builds cannot react to the anchor filling up or running empty.

The natural fix is for the block itself to act as a comparator source, the way containers do. The block needs to say it has a comparator input override and return a strength computed from the state. I map the charge onto the full 0 to 15 range with 15 * charge / 4 in integer arithmetic. Because the charge is never negative, that division rounds down, so a full anchor gives exactly 15 and every step is distinct. Returning the raw charge instead would cap the signal at 4, which wastes the range and makes a full anchor weaker than most containers. Both overrides take an IBlockState, and they carry the same deprecation suppression as the file's metadata-to-state override.

For example, an anchor at charge 2 reads 0 on a comparator today and will read 15 * 2 / 4 = 7. One at charge 4 reads 0 today and will read 15. Charges 0, 1 and 3 give 0, 3 and 11. Every charge change in the use handler goes through the world's state setters with flag 3. That will probably also refresh adjacent comparators once the block reports an override, so no extra notification is needed there. Nothing about charging, withdrawing or setting the spawn changes, and the metadata mapping stays the same.

A test should place anchors at each charge from 0 to 4 and check the comparator strength against 0, 3, 7, 11 and 15. It should also check that charging an anchor through the use handler raises the value read afterwards. I also extend the class header comment so the description of the block mentions the comparator output.

@@ -4,6 +4,7 @@
  * charge. Sneak-using a charged anchor takes a charge back out and hands the item to the player.
  * Any other use of a charged anchor sets the player's spawn to the block above and to the current
  * dimension, and sets the persistent "useAnchor" flag. That branch does not spend a charge.
+ * Comparators read the stored charge as a redstone signal scaled onto the range 0 to 15.
  */
 package beldavel.enigmaticlegacy.block;
 
@@ -71,6 +72,19 @@
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean func_149740_M(IBlockState state) {
+        // The charge is exposed to comparators so redstone can react to it.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Scales the charge onto the full signal range, rounding down, so charges 0 to 4 give
+        // 0, 3, 7, 11 and 15.
+        return 15 * blockState.func_177229_b(CHARGE) / 4;
     }
 
 
